The speak button beside the main input behaves inconsistently. If text is typed but no source language is chosen, pressing it does nothing at all, even though the empty-box case already falls back to "en-US". A box holding only spaces counts as typed text, so the engine is asked to read blanks instead of the prompt. A chosen language with no code is passed through as null on the typed path. The button should always produce speech: trimmed input when there is any, otherwise the prompt, with one language fallback for every case.

Today `onClick` splits on whether the input's `CharSequence` has any characters at all. With text present it looks up `AppData.selectedFrom`. If that is null it returns without doing anything. If it is set, it checks `tts` and reads the binding a second time to get the text. Then it calls `speakText` with `allLanguage.getCode()` exactly as returned. With the box empty it speaks the fixed "Input and Translate" prompt, and uses the source code or "en-US" when there is no language or the code is null.

So the two branches resolve the language in different ways, and that is the real cause of the odd behaviour. The empty branch has a sensible fallback. The typed branch has none: a missing language means silence, and a language whose code is null reaches `speakText` as null. A user who types "hola" before choosing a source language presses the button and gets nothing, while an empty box in the same state reads the prompt aloud in "en-US". The test `text.length() > 0` also treats "   " as real input. The existing comment admits this, so that case speaks three spaces, which in practice means silence again.

I want one path. First decide what to say. Then decide which language to say it in. Then check `tts` and call `speakText` once. Deciding what to say means trimming the input and using the trimmed string when it is non-empty, or the prompt otherwise. Deciding the language means taking `selectedFrom`'s code when both the language and its code exist, or "en-US" otherwise. That is exactly the rule the empty branch already uses, so I am extending existing behaviour rather than inventing a new policy.

I considered a smaller fix: just add the "en-US" fallback inside the typed branch in place of the bare `return`. That would still leave two copies of the tts check and two `speakText` calls. It would still leave the second binding read, and the whitespace case would still be wrong. Both branches end in the same call and differ only in the string and the code, so pulling those two decisions into small private static helpers is the natural shape. `onClick` is then left with the binding and tts checks only. The helpers read `AppData.selectedFrom` and the input text and nothing from the activity, so static is fine. I also move the literal "Input and Translate" and "en-US" into private constants, since each is now used from one helper but describes listener-wide behaviour.

The input text is read once from `mainBinding` and passed to the text helper. The re-read through `mainBinding2` goes away along with its extra "binding" throw. `binding` is checked once at the top, so that path is unchanged. An unset binding still throws `throwUninitializedPropertyAccessException("binding")` before anything else runs. `getViewModel()` is still called before `tts` is checked, matching the order in both old branches.

There is one exception path that changes, and a caller could notice it. In the old typed-but-no-language case, `tts` was never examined, so an unset `tts` returned quietly there. Now every click speaks, so every click needs `tts`, and an unset `tts` throws in that case too. I think this is correct: the old silence only hid the problem until the user chose a language. It is worth stating, though, because the header comment currently says the throw happens only on the speaking paths. Since every path now speaks, the new comment can simply say an unset tts always throws. The listener is only wired to the speak icon in the main activity, which probably initialises `tts` early, so in practice this should not surface.

Here are two concrete cases, taking a chosen source language whose code is "fr-FR". With input "   " the old code sees length 3, takes the typed branch and calls `speakText` with "   " and "fr-FR". The new code trims to an empty string and calls it with "Input and Translate" and "fr-FR". With input "hola" and `selectedFrom` null, the old code returns without speaking. The new code calls `speakText` with "hola" and "en-US". Ordinary text with a chosen language, such as "bonjour" with "fr-FR", gives the same call as before. The same holds for " bonjour " except that the spoken string is now trimmed to "bonjour", which the speech engine would treat the same anyway.

For edge cases, a language object whose `getCode()` returns null used to send null from the typed branch. It now gets "en-US", the same as the empty branch always did. Text that is only newlines or tabs counts as blank, because `String.trim()` strips every character up to and including U+0020, so such a box reads the prompt. Inner whitespace is kept, so "good  morning" is spoken unchanged. The `Intrinsics.checkNotNullExpressionValue` on the text stays, so a null `getText()` still fails the same way before any helper runs.

A test should pin down the matrix of blank, whitespace-only and real text against no language, a language with a null code, and a language with a code. In every case it should check the exact pair of arguments given to `speakText`. It should also check that a null `tts` throws in all of them, including typed text with no language, and that a null binding throws before `getViewModel()` is touched. Finally it should assert that leading and trailing spaces are trimmed from the spoken text while inner spaces survive.

The class comment at the top of the file describes the old split, including the "does nothing" case, so I rewrite it to describe the single rule. The inline comments about `tts` being checked only after a language is found, about the fresh binding read, and about whitespace counting as text all become false. They go with the block they describe, and the fallback example comment moves into the language helper with the constant named in place of the literal.

@@ -1,10 +1,9 @@
 /*
  * Speaks the main screen's input through the view model's speakText, using the activity's
- * TextToSpeech. If text is typed and a source language is chosen, it reads that text with the
- * source language's code. If text is typed but no source language is set, it does nothing. If the
- * box is empty, it reads the fixed prompt "Input and Translate" with the source code, or with
- * "en-US" when none is set. An unset binding always throws, and an unset tts throws on both
- * speaking paths.
+ * TextToSpeech. Every click speaks: the trimmed input when it holds anything but whitespace,
+ * otherwise the fixed prompt "Input and Translate". The language is the source language's code,
+ * or "en-US" when no source language is set or its code is null. An unset binding always throws,
+ * and so does an unset tts.
  */
 package app.listeners;
 
@@ -21,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeakTextClickListener implements View.OnClickListener {
+    // Spoken when the input box is blank, so the button always gives audible feedback.
+    private static final String HINT_TEXT = "Input and Translate";
+    // Used whenever no source language is chosen or the chosen one has no code.
+    private static final String FALLBACK_LANGUAGE_CODE = "en-US";
+
     public final MainActivity mainActivity;
 
     public SpeakTextClickListener(MainActivity mainActivity) {
@@ -35,49 +39,13 @@
         if (mainBinding != null) {
             CharSequence text = mainBinding.inputLayout.inputEditText.getText();
             Intrinsics.checkNotNullExpressionValue(text, "binding.inputLayout.inputEditText.text");
-            // Any character counts here, so a box that holds only spaces still takes this branch.
-            boolean hasText = text.length() > 0;
-            if (hasText) {
-                AllLanguage allLanguage = AppData.selectedFrom;
-                if (allLanguage != null) {
-                    TranslationViewModel viewModel = mainActivity.getViewModel();
-                    // tts is checked only after a source language has been found, so a missing
-                    // language returns quietly even when tts is unset.
-                    TextToSpeech textToSpeech = mainActivity.tts;
-                    if (textToSpeech == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tts");
-                        throw null;
-                    }
-                    MainBinding mainBinding2 = mainActivity.binding;
-                    if (mainBinding2 != null) {
-                        // The text is read again through a fresh binding read rather than taken
-                        // from the local checked above.
-                        viewModel.speakText(mainActivity, textToSpeech, mainBinding2.inputLayout.inputEditText.getText().toString(), allLanguage.getCode());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // Text is present but no source language is chosen: the click returns without
-                // speaking.
-                return;
-            }
-            // Nothing typed yet: speak the hint text instead
-            TranslationViewModel viewModel2 = mainActivity.getViewModel();
-            TextToSpeech textToSpeech2 = mainActivity.tts;
-            if (textToSpeech2 != null) {
-                String code = null;
-                AllLanguage allLanguage2 = AppData.selectedFrom;
-                if (allLanguage2 != null) {
-                    code = allLanguage2.getCode();
-                }
-                // For example, when selectedFrom is null, code stays null and becomes "en-US"; a
-                // language whose code is null gets the same fallback.
-                if (code == null) {
-                    code = "en-US";
-                }
-                viewModel2.speakText(mainActivity, textToSpeech2, "Input and Translate", code);
+            // The text is read once here; a box that is empty or holds only whitespace speaks
+            // the hint instead.
+            String speech = resolveSpeechText(text);
+            TranslationViewModel viewModel = mainActivity.getViewModel();
+            TextToSpeech textToSpeech = mainActivity.tts;
+            if (textToSpeech != null) {
+                viewModel.speakText(mainActivity, textToSpeech, speech, resolveLanguageCode());
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("tts");
@@ -86,4 +54,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private static String resolveSpeechText(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        return HINT_TEXT;
+    }
+
+    private static String resolveLanguageCode() {
+        String code = null;
+        AllLanguage allLanguage = AppData.selectedFrom;
+        if (allLanguage != null) {
+            code = allLanguage.getCode();
+        }
+        // For example, when selectedFrom is null, code stays null and becomes the fallback; a
+        // language whose code is null gets the same fallback.
+        if (code == null) {
+            code = FALLBACK_LANGUAGE_CODE;
+        }
+        return code;
+    }
 }
